A snapshot pins the lowest id of its invalid set only once, when it is constructed. When the invalid set is later replaced through `setInvalid`, the pin stays on the old value. A shrunken set keeps records pinned that nothing needs any more. A set that now reaches lower keeps nothing alive for the new lowest id.

The pin should always match the current invalid set for as long as the snapshot holds a slot. The caller needs a way to read which id is pinned. Snapshots with id 0, disposed snapshots and released snapshots must not gain a pin.

Today the constructor works out which id to pin. If the snapshot id is non-zero, it looks at the invalid set. It takes `belowBound[0]` when that array exists. Otherwise it takes the lowest set bit of `lowerBits` offset by `lowerBound`, or the lowest set bit of `upperBits` offset by `lowerBound + 64`. If all of those are empty it falls back to the snapshot's own id. It registers that value with `SnapshotKt.pinningTable.add` under `SnapshotKt.lock` and stores the returned slot. A snapshot with id 0 gets slot -1 and is never pinned. From then on `slot` is the only trace of the pin. The id that was pinned is not kept anywhere.

`setInvalid`, by contrast, only assigns the field. Nothing touches the pinning table, so the pin and the set drift apart as soon as a subclass or caller swaps the set. Here is a concrete case. Take a snapshot with id 10 whose invalid set has `lowerBound` 0, no `belowBound`, and bits 5 and 7 set in `lowerBits`. The constructor pins 5. If the set is then replaced by one with only bit 7, the table still holds 5. Records between 5 and 7 probably stay un-reclaimable for the life of the snapshot. The opposite case is worse. If the new set also contains 3, nothing pins 3. The table's lower bound can then move past a record this snapshot may still need to read.

I want the pin to follow the set: whenever `setInvalid` runs on a snapshot that still holds a slot, the pinned value becomes the lowest id of the new set, with the same fallback to the own id. To decide whether anything has to move, I need to know what is pinned now. I add a private `pinnedId` field. The constructor fills it, and `releaseSlot` resets it to -1 next to resetting `slot`. A public `getPinnedId` exposes it, which also gives tests something to assert on.

The lowest-id computation currently lives inline in the constructor. I move it into a static helper, `lowestPinnableId(set, fallback)`, so the constructor and the re-pin path cannot disagree. The helper keeps the exact branch order of the current code. `belowBound[0]` wins if the array is non-null, then `lowerBits`, then `upperBits` plus 64, then the fallback. The old code mutated the `id` parameter in place and added 64 to `lowerBound` before adding the trailing-zero count. Returning `numberOfTrailingZeros(upperBits) + lowerBound + 64L` gives the same value. The constructor then reads as: compute, add under the lock, store both slot and pinned id. The comment about the fallback still holds and stays.

The re-pin itself goes in `repinLocked`, called from `setInvalid` inside `synchronized (SnapshotKt.lock)`. Java monitors are re-entrant, so a caller that already holds the lock, as `dispose` and `applyAndRelease` do, can still call `setInvalid` safely. `setInvalid` checks `slot >= 0` before taking the lock, so unpinned snapshots never contend for it. `repinLocked` checks the slot again under the lock, because a concurrent `dispose` may have released it in between. If the new lowest id equals `pinnedId`, it returns without touching the table. That keeps the common case, an invalid set that only grows above its minimum, free of churn.

When the value does change, the order matters. I add the new pin first and only then call `SnapshotKt.releasePinning` on the old slot. If I released first, the table's minimum could briefly rise above both values. Because both steps happen under the lock, that gap would probably not be observable. Even so, add-then-release has no such window at all and costs nothing extra. It also keeps `slot` valid at every instant: the field switches to the new slot only after the table holds it. I assume `releasePinning` removes exactly the entry for the given slot and leaves other handles alone, which is how `releaseSlot` already uses it. That is probably so, but it still has to be checked against `SnapshotKt`.

I considered re-pinning lazily, for example in `enter` or when records are read. But those methods are abstract here and each subclass would need to remember to do it. The set only changes through one method, `setInvalid`, apart from direct writes to the public `invalid` field, so that is where the pin should follow. I also considered always releasing and re-adding without comparing. That would reshuffle the pinning table on every set replacement even when the minimum is unchanged, and the extra field is a cheap way to avoid it.

Edge cases. A snapshot constructed with id 0 has slot -1 and `pinnedId` -1. `setInvalid` keeps its old behaviour of a plain assignment, and no pin appears later. After `dispose` or `release`, `releaseSlot` sets `slot` to -1 and `pinnedId` to -1, so a later `setInvalid` does not resurrect a pin for a closed snapshot. An empty new set pins the snapshot's own id, exactly as construction does. The constructor still reads the set through the overridable `getInvalid()`, and `repinLocked` does the same, so subclasses that override the getter stay consistent. In `repinLocked` the fallback uses `getId()`, while the constructor passes its `id` parameter. Within the constructor that is the same value as the `id` parameter, since the field has already been assigned. The invalid set has to be non-null for a pinned snapshot, which the constructor already requires by dereferencing it.

Nothing else in the class changes meaning. `swapCurrent`, `markClosed`, `applyAndRelease`, `dispose`, the write-count accessors and `unregisterSnapshot` behave exactly as before. `releaseSlot` still releases the same slot and sets it to -1; it only clears one more field. `slot` stays public and keeps the same meaning, a handle into the pinning table or -1. Code that reads it directly keeps working, although after a re-pin it will see a different handle than at construction.

To run the earlier example through the new lines: id 10, set with bits 5 and 7 gives `pinnedId` 5 and some slot s. After `setInvalid` with only bit 7, `repinLocked` computes 7, adds 7 to the table as slot t, releases s, and leaves `slot` t and `pinnedId` 7. Calling `setInvalid` again with a set holding bits 7 and 9 computes 7 and leaves the table alone. A set given as `belowBound` {3} with bit 7 above it computes 3 and moves the pin down. A set with no bits at all, after `lowerBound` 128, pins 10.

A test should pin down four things. The first is that construction records the same pinned id as before for each branch: `belowBound`, `lowerBits`, `upperBits` and empty. The second is that `setInvalid` moves `getPinnedId` and the table's lowest pinned value both up and down. The third is that an unchanged minimum keeps the same slot. The fourth is that id-0 and disposed snapshots report -1 and leave the pinning table untouched after `setInvalid`.

@@ -10,6 +10,8 @@
     public boolean disposed;
     public abstract boolean isReadOnly();
     public int slot;
+    // id currently held in the pinning table through slot; -1 while no slot is held
+    private long pinnedId;
     public final Snapshot swapCurrent() {
         SnapshotThreadLocal current2 = SnapshotKt.threadSnapshot;
         Snapshot snapshot = (Snapshot)current2.get();
@@ -22,11 +24,34 @@
         if(i >= 0) {
             SnapshotKt.releasePinning(i);
             this.slot = -1;
+            this.pinnedId = -1L;
         }
     }
     public SnapshotIdSet invalid;
     public void setInvalid(SnapshotIdSet invalid) {
         this.invalid = invalid;
+        if (this.slot >= 0) {
+            synchronized (SnapshotKt.lock) {
+                repinLocked();
+            }
+        }
+    }
+
+    // moves the pin to the lowest id of the current invalid set; caller holds SnapshotKt.lock
+    private void repinLocked() {
+        int oldSlot = this.slot;
+        if (oldSlot < 0) {
+            return;
+        }
+        long lowest = lowestPinnableId(getInvalid(), getId());
+        if (lowest == this.pinnedId) {
+            return;
+        }
+        // take the new pin before letting go of the old one so the lower bound never rises in between
+        int newSlot = SnapshotKt.pinningTable.add(lowest);
+        SnapshotKt.releasePinning(oldSlot);
+        this.slot = newSlot;
+        this.pinnedId = lowest;
     }
 
     public final void applyAndRelease() {
@@ -42,6 +67,10 @@
     
     public long getId() {
         return id;
+    }
+
+    public long getPinnedId() {
+        return pinnedId;
     }
 
     public void setId(long id) {
@@ -80,32 +109,37 @@
         this.id = id;
         SnapshotHook hook = SnapshotKt.hook;
         int slot;
+        long pinned;
         if (id != 0L) {
             // pin the lowest id of the invalid set, or this snapshot's own id when the set is empty
-            SnapshotIdSet set = getInvalid();
-            long lowerBound = set.lowerBound;
-            long[] belowBound = set.belowBound;
-            if (belowBound != null) {
-                id = belowBound[0];
-            } else {
-                long lowerBits = set.lowerBits;
-                if (lowerBits != 0L) {
-                    id = Long.numberOfTrailingZeros(lowerBits) + lowerBound;
-                } else {
-                    long upperBits = set.upperBits;
-                    if (upperBits != 0L) {
-                        lowerBound += 64L;
-                        id = Long.numberOfTrailingZeros(upperBits) + lowerBound;
-                    }
-                }
-            }
+            pinned = lowestPinnableId(getInvalid(), id);
             synchronized (SnapshotKt.lock) {
-                slot = SnapshotKt.pinningTable.add(id);
+                slot = SnapshotKt.pinningTable.add(pinned);
             }
         } else {
             slot = -1;
+            pinned = -1L;
         }
         this.slot = slot;
+        this.pinnedId = pinned;
+    }
+
+    // lowest id held by the set, or the fallback when the set holds no ids
+    static long lowestPinnableId(SnapshotIdSet set, long fallback) {
+        long lowerBound = set.lowerBound;
+        long[] belowBound = set.belowBound;
+        if (belowBound != null) {
+            return belowBound[0];
+        }
+        long lowerBits = set.lowerBits;
+        if (lowerBits != 0L) {
+            return Long.numberOfTrailingZeros(lowerBits) + lowerBound;
+        }
+        long upperBits = set.upperBits;
+        if (upperBits != 0L) {
+            return Long.numberOfTrailingZeros(upperBits) + lowerBound + 64L;
+        }
+        return fallback;
     }
 
     public static void unregisterSnapshot(Snapshot snapshot) {
